Code that consumes these tokens can only read the raw type code and compare it with a constant. It has no way to ask whether a token is a string, an identifier, a number, punctuation or unknown. It cannot match an identifier's text the way SQL does, ignoring case. It cannot turn a type code into readable text for an error message. A scanner also cannot ask whether a character is punctuation without building a token, and every miss logs a diagnostic. Add this classification and naming to the token class. Leave the tokens that the factories produce exactly as they are.

Today the token is a plain holder. The factories stamp it with a type code: 1, 2 and 3 for strings, identifiers and numbers, the character itself for anything found in SPECIAL_CHARS, and 0 for everything else. The getters hand back the code, the text, the offset and the identifier subtype. Anything a consumer wants to know beyond that, it has to work out from the raw char. The SQL utility that builds and walks these tokens reads getType() into a local and getIdentType() into another, and then compares them by hand.

That puts the token's own knowledge in the wrong place. Only this class knows that codes 1 to 3 are the fixed kinds, that a punctuation token's code is its character, and that 0 means unknown. A caller asking "is this punctuation?" has to repeat the SPECIAL_CHARS list, or compare against a long run of TTYP constants. The list is easy to get subtly wrong, because it holds '|' twice and TTYP_BACK_SLASH is 124, the same value as TTYP_BAR.

The second gap is on the scanning side. The only way to find out whether a character is a listed special char is to call specialCharOrUnknownToken. That allocates a token and, on a miss, writes a "JboToken: Unknown token" line through Diagnostic. A scanner that wants to peek at a character before committing has no quiet way to do it.

The third gap is messages. When a parser meets an unexpected token, the best it can do is print the numeric code. For a left paren that is 40, which tells a reader little. A readable name belongs next to the constants that define the codes.

I want the membership test to be the single definition of "special char". So I pull the linear scan out of specialCharOrUnknownToken into a public static isSpecialChar(char), and have the factory call it. The factory's behaviour is unchanged. A hit still returns a one-character token whose type is the character. A miss still logs the same message and returns a type 0 token carrying the character. Only the loop moves, and the factory's comment is reworded so it no longer claims the scan is inline.

I considered replacing the scan with a lookup table indexed by character. SPECIAL_CHARS is a public array, though, and the current code reads it at call time. A table built once at class load would quietly diverge from the array if anything ever wrote into it. Twenty-eight comparisons are cheap. Keeping the scan keeps the array as the one source of truth, and the duplicate '|' does no harm to a scan that returns on the first match.

On the instance side I add isType(char), plus isString, isIdent, isNumber, isUnknown and isPunctuation. The first is a spelled-out comparison that reads naturally with a char literal, as in isType('('). The four fixed-kind predicates compare m_type with TTYP_STR, TTYP_IDENT, TTYP_NUMBER and TTYP_UNKNOWN. isPunctuation delegates to isSpecialChar(m_type). That is safe because none of the codes 0, 1, 2 or 3 appears in SPECIAL_CHARS, so a string, identifier, number or unknown token can never test as punctuation.

For identifiers I add isIdent(String name), which is true only for an identifier token whose text equals name ignoring case. SQL keywords and unquoted names are case-insensitive, and that is the comparison a parser walking these tokens usually wants. Callers who need an exact match can still compare getString(). A null m_string is guarded, because the package-private constructors accept any string.

The subtype comment says m_identType stays -1 for every token not built by identToken. identToken itself can also be passed -1; the SQL utility does exactly that for one of its identifier paths. So hasIdentType() tests m_identType != -1, and its comment says that. Whatever the non-negative values mean to the caller, probably a keyword index, is left to the caller.

The naming helper is a static typeName(char) with an instance getTypeName() beside it. The fixed codes map to "unknown", "string", "identifier" and "number". Any code that isSpecialChar accepts becomes the quoted character. Anything else becomes "type " followed by the numeric value, so even a code built through the package-private constructor with an odd char still gets a usable name. I keep the string building in StringBuffer, the way the file already does for its diagnostic text, rather than introducing a different style.

There is one wrinkle. TTYP_BACK_SLASH is 124, the same as TTYP_BAR, and a real backslash is not in SPECIAL_CHARS. So today a backslash becomes an unknown token. I do not change that value or the array. The task is classification, not retokenizing, and callers may already depend on what a backslash produces. I do add a comment on the constant saying it shares 124 with TTYP_BAR, so typeName reports it as '|'. That way nobody is surprised by the name.

Some concrete values. For specialCharOrUnknownToken('(', 5), the token and the absence of any log line are the same under the current lines and under the new ones: type 40 and text "(". Today that is all a caller gets. With the new methods, isPunctuation() is true, isType('(') is true, isIdent() is false, and getTypeName() is "'('". For specialCharOrUnknownToken('`', 9), the Diagnostic line is still printed with ch=` and (int) ch=96, and the token still has type 0. Now isSpecialChar('`') answers false beforehand with nothing logged, and getTypeName() on the token gives "unknown". For identToken("SELECT", 0, 3), isIdent("select") is true, hasIdentType() is true and getTypeName() is "identifier". For identToken(src, i, -1), hasIdentType() is false.

Beyond the methods themselves, comments need updating. The class header now mentions the predicates and the two static helpers. The SPECIAL_CHARS comment points at isSpecialChar as the test that reads it. The comment on the punctuation constants mentions typeName. The comment on m_identType mentions hasIdentType. No existing signature, constant value or array element changes, so every existing caller compiles and gets the same tokens.

A test should pin down several things. specialCharOrUnknownToken still returns the same types and texts for every entry of SPECIAL_CHARS and for an unlisted character. isSpecialChar agrees with it for every char from 0 to 127. Exactly one of isString, isIdent, isNumber, isUnknown and isPunctuation holds for each factory's output. isIdent(String) ignores case and is false for non-identifier tokens with equal text, such as a string token "SELECT". typeName gives the quoted character for 40 and 124, the fixed names for 0 to 3, and "type 4" for a code of 4.

@@ -3,7 +3,9 @@
  * input, and an identifier subtype. The static factories are the only public way to build tokens:
  * string, identifier and number tokens get the fixed codes 1, 2 and 3. A punctuation character
  * gets its own char value as its type code, and any other character gets type 0. Callers read
- * tokens back only through the getters.
+ * tokens back through the getters and can classify them with the is-predicates. isSpecialChar
+ * and typeName answer questions about a character or a type code without building a token, so
+ * a scanner can test quietly and an error message can name what it found.
  */
 package oracle.jbo.server.util;
 
@@ -55,20 +57,16 @@
 	}
 
 	/**
-	 * Linear scan of SPECIAL_CHARS, returning on the first match. A listed character becomes a
-	 * one-character token whose type is the character itself; for example, '(' gives type 40,
-	 * which equals TTYP_LEFT_PAREN.
+	 * A character accepted by isSpecialChar becomes a one-character token whose type is the
+	 * character itself; for example, '(' gives type 40, which equals TTYP_LEFT_PAREN.
 	 */
 	public static JboToken specialCharOrUnknownToken(char ch, int offset)
 	{
-		for(int i = 0; i < SPECIAL_CHARS.length; i++)
-		{
-			if(ch == SPECIAL_CHARS[i])
-			{
-				return new JboToken(ch, new String(new char[] {
-						ch
-					}), offset);
-			}
+		if(isSpecialChar(ch))
+		{
+			return new JboToken(ch, new String(new char[] {
+					ch
+				}), offset);
 		}
 
 		// No match: the character and its numeric code are logged through Diagnostic, and a
@@ -80,16 +78,109 @@
 			}), offset);
 	}
 
+	/**
+	 * Linear scan of SPECIAL_CHARS, returning on the first match. Nothing is logged and no token
+	 * is built, so a scanner can test a character before deciding how to tokenize it.
+	 */
+	public static boolean isSpecialChar(char ch)
+	{
+		for(int i = 0; i < SPECIAL_CHARS.length; i++)
+		{
+			if(ch == SPECIAL_CHARS[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Readable name of a type code for error messages: "unknown", "string", "identifier" or
+	 * "number" for the fixed codes, the quoted character for a punctuation code (such as "'('"
+	 * for TTYP_LEFT_PAREN), and "type " followed by the numeric code for anything else.
+	 */
+	public static String typeName(char type)
+	{
+		switch(type)
+		{
+			case TTYP_UNKNOWN:
+				return "unknown";
+			case TTYP_STR:
+				return "string";
+			case TTYP_IDENT:
+				return "identifier";
+			case TTYP_NUMBER:
+				return "number";
+			default:
+				break;
+		}
+
+		if(isSpecialChar(type))
+		{
+			return (new StringBuffer("'")).append(type).append("'").toString();
+		}
+
+		return (new StringBuffer("type ")).append((int)type).toString();
+	}
+
 	public char getType()
 	{
 		return this.m_type;
 	}
 
+	/**
+	 * Returns true if this token has the given type code; a punctuation token can be tested with
+	 * its char literal, as in isType('(').
+	 */
+	public boolean isType(char type)
+	{
+		return this.m_type == type;
+	}
+
+	public boolean isString()
+	{
+		return this.m_type == TTYP_STR;
+	}
+
+	public boolean isIdent()
+	{
+		return this.m_type == TTYP_IDENT;
+	}
+
+	public boolean isNumber()
+	{
+		return this.m_type == TTYP_NUMBER;
+	}
+
+	public boolean isUnknown()
+	{
+		return this.m_type == TTYP_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for a token built from one of SPECIAL_CHARS. The fixed codes 0 to 3 are not in
+	 * that list, so string, identifier, number and unknown tokens never count as punctuation.
+	 */
+	public boolean isPunctuation()
+	{
+		return isSpecialChar(this.m_type);
+	}
+
 	public String getString()
 	{
 		return this.m_string;
 	}
 
+	/**
+	 * Returns true if this is an identifier token whose text equals name, ignoring case, as SQL
+	 * compares keywords and unquoted names. For an exact match compare getString() instead.
+	 */
+	public boolean isIdent(String name)
+	{
+		return this.m_type == TTYP_IDENT && this.m_string != null && this.m_string.equalsIgnoreCase(name);
+	}
+
 	public int getOffset()
 	{
 		return this.m_offset;
@@ -98,13 +189,30 @@
 	public int getIdentType()
 	{
 		return this.m_identType;
+	}
+
+	/**
+	 * Returns true if a subtype other than -1 was recorded; only identToken can record one, and it
+	 * may itself be passed -1.
+	 */
+	public boolean hasIdentType()
+	{
+		return this.m_identType != -1;
+	}
+
+	/**
+	 * Readable name of this token's type, as given by typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(this.m_type);
 	}
 
 	char m_type;
 	String m_string;
 	int m_offset;
 	/**
-	 * Stays -1 for every token not built by identToken.
+	 * Stays -1 for every token not built by identToken; hasIdentType tests for that.
 	 */
 	int m_identType;
 	public static final char TTYP_UNKNOWN = 0;
@@ -113,7 +221,8 @@
 	public static final char TTYP_NUMBER = 3;
 	/**
 	 * Each punctuation type constant is the numeric code of its character, such as '~' = 126 and
-	 * '!' = 33, so getType() can be compared with a constant or a char literal alike.
+	 * '!' = 33, so getType() can be compared with a constant or a char literal alike, and
+	 * typeName shows such a code as its quoted character.
 	 */
 	public static final char TTYP_TILDA = 126;
 	public static final char TTYP_BANG = 33;
@@ -127,6 +236,9 @@
 	public static final char TTYP_MINUS = 45;
 	public static final char TTYP_EQUAL = 61;
 	public static final char TTYP_PLUS = 43;
+	/**
+	 * Shares the value 124 with TTYP_BAR, so typeName reports it as '|'.
+	 */
 	public static final char TTYP_BACK_SLASH = 124;
 	public static final char TTYP_BAR = 124;
 	public static final char TTYP_SEMI = 59;
@@ -144,8 +256,8 @@
 	public static final char TTYP_LEFT_BRACKET = 91;
 	public static final char TTYP_RIGHT_BRACKET = 93;
 	/**
-	 * Characters that specialCharOrUnknownToken accepts as punctuation tokens; anything not listed
-	 * here becomes an unknown token.
+	 * Characters that isSpecialChar accepts and specialCharOrUnknownToken turns into punctuation
+	 * tokens; anything not listed here becomes an unknown token.
 	 */
 	public static final char SPECIAL_CHARS[] = {
 		'~', '!', '@', '#', '$', '%', '^', '&', '*', '-',
